Stepping up the carton count ignores the product's maximum order quantity (FldMax). The single-unit button already refuses to go past that limit, so a user can exceed it just by ordering cartons. When stock is enforced, the carton button should respect the same maximum and show the same warning.

In _btnupkol_click, when mcode._forooshbishazmojoodi is "0", the only test before adding a carton is whether FldMande is at least FldTedadKarton. The single-unit handler goes further when stock is enforced. It parses FldMax, treats zero or less as no maximum, and otherwise refuses a step that would take the carton-times-count-plus-units total past FldMax, showing the toast "مقدار انتخابی شما بیشتر از حد مجاز است.". The carton path has no such check, so one tap can jump a whole carton past the limit.

I want the check inside the existing stock branch, so a refused step behaves like a refused unit step. _i stays unchanged, FldMande is untouched, the toast is shown, and _addtosabad still rewrites the same counts. I am putting the arithmetic in a small private helper next to _sqltext rather than copying the nested parse-and-compare into the handler. The helper takes the proposed carton count and checks the new total with <= FldMax. That matches the unit handler, whose strict < on the old total means the new total may equal the maximum. I am leaving the unit handler as it is so its behaviour cannot shift. I am also leaving the "1" branch alone, because the unit path applies no maximum there either.

Edge cases: FldMax is parsed only after the stock test passes, as in the unit handler. A non-numeric FldMax therefore throws out of the click handler in the same way. A FldMax of "0" or a negative value means no limit, so those products behave as they do today. The stock-shortage toast and its branch do not change.

Example: carton 12, FldTedadJoz 3, FldTedadkol 1, FldMande 100, FldMax "20", setting "0". Today a tap gives 2 cartons and stock 88, a 27-unit order. With the change the new total is 12*2+3 = 27 > 20, so the limit toast appears and the counts stay at 1 carton and stock 100. With FldMax "30" the step is allowed, giving 27 units and stock 88 as before. A test should cover both of these cases and the case where the new total exactly equals FldMax, which must be allowed.

@@ -321,8 +321,14 @@
 // A carton is added only when stock covers a whole carton. For example, stock 11 with a carton of
 // 12 is refused, while stock 12 is accepted and leaves 0.
 if ((_kala.FldMande>=_kala.FldTedadKarton)) { 
+// The carton must also keep the total within FldMax, as a unit step does; a refused step keeps the
+// count and stock, and the cart is still rewritten below.
+if (_fitsmax(_i+1)) { 
 _i = (int) (_i+1);
 _kala.FldMande = (int) (_kala.FldMande-_kala.FldTedadKarton);
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("مقدار انتخابی شما بیشتر از حد مجاز است."),anywheresoftware.b4a.keywords.Common.True);
+ };
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(("سفارش شما بیشتر از موجودی می باشد")),anywheresoftware.b4a.keywords.Common.True);
  };
@@ -602,6 +608,14 @@
  };
 return "";
 }
+// True when the given carton count plus the current single units stays within FldMax; zero or less
+// means no maximum. For example, a carton of 12, 3 units and FldMax 20 allow 1 carton (15) but not
+// 2 (27). A non-numeric FldMax throws NumberFormatException to the caller.
+private boolean _fitsmax(int _kol) throws Exception{
+double _max = Double.parseDouble(_kala.FldMax);
+if (_max<=0) return true;
+return ((_kala.FldTedadKarton*_kol)+_kala.FldTedadJoz)<=_max;
+}
 // writes a value as the body of a single-quoted SQLite string literal
 private static String _sqltext(Object _v) {
 // Doubles each apostrophe, so O'Neil becomes O''Neil. A null value becomes the text "null".
